On the message fee screen, the label shows a newly chosen price before the server has accepted it, and it stays there even if saving fails. The picker also always opens on the free option, so confirming without scrolling makes messages free.

The screen should show the price the server really holds. Dim an unsaved price, and restore the old one on failure. Refuse further changes with a message while saving, and send nothing if the price is unchanged. Open the picker only once the price has loaded, on the current price, even if that is not a standard option.

The root of the problem is that this activity never stores the current price anywhere except as text in `tvMsgPrice`. `initData` formats `text_price` into the label and then forgets the number. The picker callback reads `messagePriceData[options1].price`, overwrites the label and calls `setMsgPrice`. From then on, nothing in the class knows what the server held before, so nothing can put it back.

The failure path shows the consequence. In `setMsgPrice`, `onSuccess` is empty and `onFailure` only shows the error message. Suppose the server holds 200 and the user picks 300, and the request then fails. The label goes to the formatted 300 at once, the error message appears, and the label still reads 300. The user is charging 200 while the screen claims 300, and only loading the price again would correct it.

The second weakness is where the wheel starts. The builder chain sets the spacing, the cyclic mode, the text size and the visible count, but no selection, so the library starts at index 0. The first default is `MessagePriceData(0, 0, 0)`, whose price is 0. With a server price of 300, a user who opens the picker just to look and then taps confirm gets a callback with `options1` equal to 0. The label becomes `text_free` and a price of 0 is sent. That is a costly accident on a screen about fees.

Both faults call for the same thing, which is real state. I want two nullable fields: `savedPrice`, the last price the server is known to hold, and `pendingPrice`, the price currently being sent. The label then becomes a function of these two, with the pending price winning when there is one. Keeping them apart makes the rollback trivial: clearing `pendingPrice` and drawing again is enough, because `savedPrice` changes only when a load or a save succeeds.

A smaller repair would be to copy the old label text before overwriting it and restore that string on failure. It would fix the first fault, but it gives the picker nothing to preselect, because a formatted string is a poor key for finding an option. I could also delay the label change until the request succeeds. The screen would then look as if the confirmation had been ignored during a slow request. I prefer to show the choice immediately and dim it to half alpha until it is confirmed.

Calling `initData` after a failed save is another option, and it has some merit, because a timeout can hide a request that the server did apply. However, `initData` switches the page to the loading state and, if it fails too, to the retry state. That is a heavy reaction to one failed save, and it probably fails for the same network reason. Restoring the last confirmed price is the modest choice, and the next load of the page settles the rare ambiguous case.

`setMsgPrice` is public and takes a type as well as a price, so I do not want it to assume that every call concerns the text price. I give it a third parameter, `onResult`, with an empty default, so a call with two arguments compiles and behaves as it does today. The state handling goes into a private `submitPrice`, which passes "txt" and reacts to the result. On failure the error message still comes from `getUserErrorMessage`, right after the label has been restored.

Only one save may be in flight, otherwise two answers could arrive in the wrong order and leave `savedPrice` wrong. `submitPrice` therefore returns early when `pendingPrice` is set. This also covers a quick double tap on the confirm button: each tap runs `returnData`, which today probably means two identical requests if the second tap lands before the picker has gone. The row tap needs its own check, because a user who opens the picker during a save deserves an explanation and not a confirmation that is silently dropped. That check shows a short message through `submitAsyncTask`, just as status 2 does.

An unchanged price should not be sent at all. Once the wheel opens on the current price, confirming without scrolling becomes an ordinary way to close the picker, and a request that sets 300 to 300 only adds a chance of an error message. The comparison with `savedPrice` sits in the same early return, and `onConfirmClick` still dismisses the picker afterwards.

The defaults cover only three prices, while `text_price` can in principle be any number. If the server returns 500, `indexOfFirst` finds nothing in the default list, and a fallback to index 0 would bring back the accidental free price. So `optionsFor` adds an entry for the current price when none matches, and sorts the result by price. It builds that entry in the same pattern as the defaults, where the second argument is probably the price. It works on a copy, so `priceList` keeps exactly its defaults and an unusual price does not linger after the user moves away from it.

With 500 on the server, confirming at once today sends 0 and shows the free text. With the new lines the options are 0, 200, 300 and 500, the wheel starts at index 3, and confirming at once sends nothing. If the user picks 200, the label shows a dimmed 200 until the answer arrives. On success it turns solid and the next picker offers only the defaults. On failure it returns to a solid 500.

Before the first successful load there is no `savedPrice`, so there is neither a sensible starting position nor anything to roll back to. `openPricePicker` returns without opening the wheel in that case. The loading and retry states probably hide the row anyway, so users should rarely notice. It also rules out a late load answer overwriting a newer saved price with an older one. The sound and human status checks still run first, since only the branch for status 1 changes.

`lifecycleScope` cancels the request when the activity is destroyed, and `runCatching` turns that cancellation into a failure as well. `onResult(false)` then writes to a label that is on its way out, which is harmless as long as `binding` remains usable at that point. Whether the base class clears `binding` on destruction still has to be checked. The existing failure branch already shows its message in the same situation, and I leave that alone.

Tests should fix the sequence of states. After a load of 200 and a choice of 300, the label should read 300 at half alpha. A failure should bring back 200 at full alpha along with the error message, and a success should keep 300 at full alpha. Confirming the current price should send no request, and a row tap during a save should show the message and open no picker. For the starting position, 0, 200 and 300 should select indexes 0, 1 and 2, and 500 should select index 3 of four options. The comments that describe the early label change and the empty success branch also have to be rewritten, because they become false.

@@ -2,8 +2,9 @@
  * Shows and changes the price charged for text messages. initView seeds a fixed list of price
  * options and fetches the current price from GetMessagePrice, switching between the loading,
  * content and retry states. Tapping the price row first checks UserSession.isSoundOn and then the
- * stored human status before opening a wheel picker. Confirming a choice updates the label and
- * sends the new price to SetMessagePrice as type "txt".
+ * stored human status before opening a wheel picker on the current price. Confirming a different
+ * price shows it dimmed and sends it to SetMessagePrice as type "txt". The label turns solid once
+ * the server accepts the price and goes back to the previous price if the request fails.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -31,10 +32,19 @@
 @Route(path = "/mine/MaleFeeSettingActivity")
 class MaleFeeSettingActivity : BaseActivity<ActivityMaleFeeSettingBinding>() {
     /**
-     * Holds the picker options. It is filled only by addDefaultPrices from initView and is never
-     * cleared or replaced by server data.
+     * Holds the default picker options. It is filled only by addDefaultPrices from initView and is
+     * never cleared or replaced by server data. optionsFor works on a copy of it.
      */
     private var priceList = ArrayList<MessagePriceData>()
+    /**
+     * The last price the server is known to hold. It is null until initData succeeds and changes
+     * afterwards only when a load or a save succeeds.
+     */
+    private var savedPrice: Int? = null
+    /**
+     * The price that is being sent to the server, or null when no save is running.
+     */
+    private var pendingPrice: Int? = null
     /**
      * A new picker is built on each showPriceOptions call, so the confirm and cancel handlers act
      * on the most recently shown one.
@@ -58,15 +68,36 @@
         priceList.add(MessagePriceData(2, 300, 0))
     }
 
+    /**
+     * Returns the default options, plus an entry for the current price if none of them matches it,
+     * so that the picker can always open on the current price.
+     */
+    private fun optionsFor(currentPrice: Int): List<MessagePriceData> {
+        if (priceList.any { it.price == currentPrice }) {
+            return priceList
+        }
+        val currentOption = MessagePriceData(priceList.size, currentPrice, 0)
+        return (priceList + currentOption).sortedBy { it.price }
+    }
+
+    /**
+     * Opens the picker only when the current price is known and no save is running.
+     */
+    private fun openPricePicker() {
+        val currentPrice = savedPrice ?: return
+        if (pendingPrice != null) {
+            submitAsyncTask("价格保存中，请稍后再试")
+            return
+        }
+        showPriceOptions(optionsFor(currentPrice))
+    }
+
     fun showPriceOptions(messagePriceData: List<MessagePriceData>) {
-        // options1 indexes the list passed in. A price of 0 shows the free text, and any other
-        // price shows the formatted yuan amount plus the coin suffix. The label changes before the
-        // request is sent, and a failed request does not change it back.
+        // options1 indexes the list passed in. The wheel starts on the saved price, or on the first
+        // option if the list does not contain it.
+        val selectedIndex = messagePriceData.indexOfFirst { it.price == savedPrice }.coerceAtLeast(0)
         pickerView = OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
-            val price = messagePriceData[options1].price
-            binding.tvMsgPrice.text = if (price == 0) getString(R.string.text_free) else UserPrefs.formatYuan(price) + getString(R.string.coins_with_bar)
-
-            setMsgPrice("txt", price)
+            submitPrice(messagePriceData[options1].price)
 
         }.setLayoutRes(R.layout.pickerview_custom_options
         ) { v ->
@@ -86,6 +117,7 @@
             .setCyclic(true)
             .setContentTextSize(18)
             .setItemVisibleCount(4)
+            .setSelectOptions(selectedIndex)
             .build()
 
         // 设置数据
@@ -97,7 +129,7 @@
 
     private fun onConfirmClick(view: View) {
         // returnData reports the current wheel selection to the OptionsPickerBuilder callback, which
-        // updates the label and sends the price; only then is the picker dismissed.
+        // hands the price to submitPrice; only then is the picker dismissed.
         pickerView?.returnData()
         pickerView?.dismiss()
     }
@@ -107,10 +139,41 @@
     }
 
     /**
-     * The request runs in lifecycleScope, so it is cancelled if the activity is destroyed. A
-     * success does nothing further, and a failure shows the user-facing error message.
-     */
-    fun setMsgPrice(type: String, price: Int) {
+     * Shows the pending price dimmed, or the saved price at full opacity when no save is running.
+     * A price of 0 shows the free text, and any other price shows the formatted yuan amount plus
+     * the coin suffix. The label is left alone while no price is known.
+     */
+    private fun renderPrice() {
+        val price = pendingPrice ?: savedPrice ?: return
+        binding.tvMsgPrice.text = if (price == 0) getString(R.string.text_free) else UserPrefs.formatYuan(price) + getString(R.string.coins_with_bar)
+        binding.tvMsgPrice.alpha = if (pendingPrice == null) 1f else 0.5f
+    }
+
+    /**
+     * Sends a newly chosen text price. Nothing is sent if the price is unchanged or another save is
+     * still running. A failed save leaves savedPrice as it was, so the label goes back to it.
+     */
+    private fun submitPrice(price: Int) {
+        if (pendingPrice != null || price == savedPrice) {
+            return
+        }
+        pendingPrice = price
+        renderPrice()
+        setMsgPrice("txt", price) { saved ->
+            if (saved) {
+                savedPrice = price
+            }
+            pendingPrice = null
+            renderPrice()
+        }
+    }
+
+    /**
+     * The request runs in lifecycleScope, so it is cancelled if the activity is destroyed. onResult
+     * receives true on success and false on failure. A failure also shows the user-facing error
+     * message.
+     */
+    fun setMsgPrice(type: String, price: Int, onResult: (Boolean) -> Unit = {}) {
         lifecycleScope.launch {
             runCatching {
                 RxHttp.get("SetMessagePrice")
@@ -118,8 +181,9 @@
                     .add("price", price)
                     .toAwaitResponse<Any>().await()
             }.onSuccess {
-
+                onResult(true)
             }.onFailure {
+                onResult(false)
                 submitAsyncTask(getUserErrorMessage(it))
             }
         }
@@ -127,8 +191,8 @@
 
 
     /**
-     * Only text_price is read from the response, and it is formatted the same way as in the picker
-     * callback. Any failure switches to the retry state, and onRetry then calls this method again.
+     * Only text_price is read from the response. It becomes the saved price and is shown by
+     * renderPrice. Any failure switches to the retry state, and onRetry then calls this method again.
      */
     fun initData() {
         showLoading()
@@ -138,11 +202,8 @@
                     .toAwaitResponse<MsgPriceData>().await()
             }.onSuccess {
                 showContent()
-                if (it.text_price == 0) {
-                    binding.tvMsgPrice.setText(getString(R.string.text_free))
-                } else {
-                    binding.tvMsgPrice.setText(UserPrefs.formatYuan(it.text_price) + getString(R.string.coins_with_bar))
-                }
+                savedPrice = it.text_price
+                renderPrice()
             }.onFailure {
                 showRetry()
             }
@@ -170,7 +231,7 @@
                 // opening it.
                 val humanStatus: Int = SPStaticUtils.getInt(UserPrefs.humanStatusKey, 0)
                 when (humanStatus) {
-                    1 -> showPriceOptions(priceList)
+                    1 -> openPricePicker()
                     2 -> submitAsyncTask("真人审核通过之后可修改价格")
                     else -> DialogHelper.showFaceAuthDialog()
                 }
